The shop remembers three things between openings: the sort mode, the last tab, and a scroll position for each tab. The test setup clears all three so that they cannot leak from one test into the next. No test checks that the memory works, though. A change that made the shop forget them, or share one scroll position across all tabs, would pass every test.

I want cases that close the shop the way a player would and open it again, then assert what it still shows. Closing and draining queued work should also be written once instead of copied into each test.

The reset method clears three static fields on ShopScreen: PERSISTENT_SORT_MODE, PERSISTENT_CATEGORY and PERSISTENT_SCROLL_BY_CATEGORY. Its comment explains why. These fields outlive any one screen, so a sort mode, tab or scroll position left by one test would show in the next. So the file already assumes the shop carries this state from one opening to the next. Yet no test closes the shop and runs "/cts shop" again, apart from the reset between tests. Nothing asserts that reopening the shop brings any of the state back. The memory is treated as a hazard to clean up, not as behaviour to protect.

The one missing piece is a way to close the shop in the middle of a test. Reset already does this. It calls method_25419 on Game.client.currentScreen when a screen is open, then Game.run so that queued work is carried out, such as packets sent while closing. I pull those two lines into a helper called close and have reset call it. The new tests then close the shop exactly as reset does, and the closing sequence lives in one place. I move the reset comment about queued work onto the helper. I also extend the file's opening comment, which lists play, editor and offers, to name close and say what it is for.

I don't close the shop with a key press. I only know that "key o" and "key backspace" are understood by the input, and I would be guessing which key closes a screen. Calling method_25419 is what the file already does and knows works.

The first case is about the tab. I open the shop and click the tab at 130,70, which the existing tab test shows puts "item minecraft:dirt x64 210,47" at the top of the list. Then I close the shop, run "/cts shop" again and print the screen. Today nothing checks this. With the case in place, the output must contain the dirt line and must not contain "item minecraft:coal x3 210,47". The coal line is what the first category shows, and it is what a shop that forgot the tab would open on.

The second case covers scrolling. The field is a map keyed by category, so the test has to show that positions do not bleed between tabs. First I scroll the first category one step with "scroll 200 80 -1" and then click the tab at 130,70. That tab should still start at its top, with dirt x64 at 210,47 and without the iron ingot. Next I click 130,40 to go back. The first category should show "item minecraft:iron_ingot x1 210,47" and "item minecraft:quartz x64 210,125", the same lines the existing test sees right after scrolling. Finally I close and reopen, and the shop should open on the first category, still scrolled. This combines the tab memory with the scroll memory, so a single global scroll value, or a scroll that is dropped on close, each break a different assertion.

I keep the scroll case apart from the existing aTabShowsItsCategoryAndScrollingShowsLaterTrades test. That test clicks back to the first tab before it scrolls, so it never finds out whether one tab's scroll reaches another. Adding more steps to it would blur what it pins down. I place the new cases right after it because they reuse its coordinates.

The third case covers sort mode. The editor helper makes the player an operator, turns edit mode on and opens the shop. A click at 340,80 then turns Sort on, as the existing sort test does. After closing and reopening with "/cts shop", edit mode is still on, because nothing switches it off between the two openings, so the edit buttons are drawn again. The screen must show "button [Sort: ON]". A button that is merely drawn is not enough, so I also click the second trade at 240,50. With Sort on, that moves the trade up instead of opening Edit Trade. The output must not contain "[screen] Edit Trade", and offers(0) must begin with copper and then coal, both read back from the saved config.

All three cases depend on reset leaving the fields empty, with a null category and false for sort. That is what makes "Sort: OFF" and the first category the starting point. Run on their own, the new cases start from the default trades that every coordinate assumes.

No existing assertion changes or loosens. Reset does the same work in the same order, so every other test sees the same state before it starts. The new helper is private and the test methods are new, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * back to first use so that test order does not matter. That state is the config file, the open
  * screen, edit mode, the permission level, the inventory and ShopScreen's static memory. play
  * joins the output of its lines, editor first makes the player an operator in the open edit-mode
- * shop, and offers rereads the saved config.
+ * shop, offers rereads the saved config, and close shuts the open screen as reset does, so that a
+ * test can check what the shop remembers when it is opened again.
  */
 package cn.dalsatia.cointoshop;
 
@@ -51,10 +52,7 @@
         // Deletes the config file and drops the loaded copy, so the shop shows the default trades
         // that every coordinate below assumes.
         ShopRulesTest.resetConfig();
-        if (Game.client.currentScreen != null) Game.client.currentScreen.method_25419();
-        // Game.run carries out queued work, such as packets sent while closing, before the state
-        // below is reset.
-        Game.run();
+        close();
         // Edit mode is switched off in both places it is kept: for the player and on the client.
         EditModeManager.set(Game.player, false);
         EditModeManager.setClientEnabled(false);
@@ -94,6 +92,13 @@
         return ShopConfigManager.getConfig().categories.get(category).trades.stream().map(t -> t.offerId + " x" + t.offerCount).toList();
     }
 
+    private static void close() {
+        if (Game.client.currentScreen != null) Game.client.currentScreen.method_25419();
+        // Game.run carries out queued work, such as packets sent while closing, before the caller
+        // goes on.
+        Game.run();
+    }
+
     @Test
     void shopCommandOpensTheShopOnTheFirstCategory() {
         String out = play("/cts shop", "screen");
@@ -122,6 +127,32 @@
 
         assertTrue(tab.contains("item minecraft:dirt x64 210,47") && tab.contains("tooltip [常见建材] 130,70"), tab);
         assertTrue(scrolled.contains("item minecraft:iron_ingot x1 210,47") && scrolled.contains("item minecraft:quartz x64 210,125"), scrolled);
+    }
+
+    @Test
+    void reopeningTheShopReturnsToTheLastTab() {
+        play("/cts shop", "click 130 70");
+        close();
+        String out = play("/cts shop", "screen");
+
+        assertTrue(out.contains("item minecraft:dirt x64 210,47"), out);
+        assertFalse(out.contains("item minecraft:coal x3 210,47"), out);
+    }
+
+    @Test
+    void eachTabKeepsItsOwnScrollPositionAcrossReopening() {
+        // The first category is scrolled one step before the tab at 130,70 is opened; that tab
+        // still starts at its top.
+        String other = play("/cts shop", "scroll 200 80 -1", "click 130 70", "screen");
+        // Going back to the first tab, and then reopening the shop, shows it still scrolled.
+        String back = play("click 130 40", "screen");
+        close();
+        String reopened = play("/cts shop", "screen");
+
+        assertTrue(other.contains("item minecraft:dirt x64 210,47"), other);
+        assertFalse(other.contains("item minecraft:iron_ingot x1 210,47"), other);
+        assertTrue(back.contains("item minecraft:iron_ingot x1 210,47") && back.contains("item minecraft:quartz x64 210,125"), back);
+        assertTrue(reopened.contains("item minecraft:iron_ingot x1 210,47") && reopened.contains("item minecraft:quartz x64 210,125"), reopened);
     }
 
     @Test
@@ -202,6 +233,19 @@
 
         assertTrue(out.contains("button [Sort: ON]") && out.contains("item minecraft:copper_ingot x1 210,47"), out);
         assertFalse(out.contains("[screen]"), out);
+        assertEquals(List.of("minecraft:copper_ingot x1", "minecraft:coal x3"), offers(0).subList(0, 2));
+    }
+
+    @Test
+    void sortModeStaysOnWhenTheShopIsReopened() {
+        editor("click 340 80");
+        close();
+        String out = play("/cts shop", "screen");
+        // With Sort still on, a click on the second trade moves it instead of opening Edit Trade.
+        String moved = play("click 240 50", "screen");
+
+        assertTrue(out.contains("button [Sort: ON]"), out);
+        assertFalse(moved.contains("[screen] Edit Trade"), moved);
         assertEquals(List.of("minecraft:copper_ingot x1", "minecraft:coal x3"), offers(0).subList(0, 2));
     }
 
